Joining a hotspot only works for password-protected networks. An empty or missing password is rejected at once with an IllegalArgumentException, so the app cannot join an open hotspot at all. When a saved network has the same name but different security, it is reused anyway, and joining cannot succeed.

We want to join open networks by passing no password (null or empty). A non-empty password should keep working as it does now. A saved entry should only be reused when its security matches what is being asked for. Plenty of guest and event hotspots are open.

Today switchToAp starts with two Preconditions checks, one on the SSID and one on the password. Both must be non-null and non-empty, or Guava throws IllegalArgumentException before anything else runs. The class header describes the method's job as joining "a given WPA network", and the code follows that. When no saved entry matches, the new WifiConfiguration always gets a quoted preSharedKey and nothing else about key management. There is no path that produces an open configuration.

That is the gap. An open hotspot has no password, so the caller has nothing valid to pass. A call such as switchToAp("Lobby", null, 15) or switchToAp("Lobby", "", 15) ends in IllegalArgumentException from the second checkArgument. Even if the check were removed, the method would then build a configuration whose preSharedKey is a pair of empty quotes, or the text null in quotes. That describes a broken WPA network, not an open one.

A second weakness comes from the same assumption. The saved-network loop compares only the quoted SSID. If the device already has an open entry called "Lobby" and the caller asks for "Lobby" with a password, that entry's networkId is reused. The loop then calls enableNetwork on it for as long as the wait allows. The password is never applied, because a new configuration is only built when no saved entry matched. The reverse case is just as stuck: an open request would pick up a saved WPA entry. Once open networks are supported, the security has to be part of the match.

My plan keeps the SSID precondition and drops the password precondition. A local flag records whether the request is for an open network. I use Strings.isNullOrEmpty for it, the same helper the old check used, so "null or empty means open" matches exactly the inputs that used to be rejected. Every input that passed the old check is non-empty, so it takes the WPA path as before. MainActivity passes the hotspot password and a wait of 15, so it is unaffected.

For a new open configuration I set WifiConfiguration.KeyMgmt.NONE in allowedKeyManagement and leave preSharedKey alone. That is the standard way to describe an open network to WifiManager.addNetwork. I considered also setting WPA_PSK explicitly on the WPA branch. I am not doing it, because the WPA branch would then produce a different configuration from today's, which the task does not ask for. The WPA branch keeps assigning only the quoted preSharedKey and keeps its existing log text. The open branch logs a message that says it is open, which helps when reading device logs. KeyMgmt is a nested class of WifiConfiguration, which is already imported, so no new import is needed.

For the saved-network loop I add a small private helper that decides whether a saved entry fits the requested security. For an open request, the entry must have NONE set in allowedKeyManagement and no first WEP key. The WEP test matters because legacy WEP entries also use NONE key management but carry a key in wepKeys, and treating them as open would repeat the mismatch I am trying to fix. I guard against both a null wepKeys array and a null first slot. For a WPA request, the entry counts as long as it is not explicitly open, meaning NONE is not set.

I chose "not explicitly open" rather than "has WPA_PSK set" on purpose. Requiring WPA_PSK could stop some saved entry that matches today from matching, for example one whose key-management bits were never filled in. Then the method would add a duplicate configuration where it used to reuse one. With the looser test, an existing WPA entry that matches today still matches, and only an entry with NONE set and the same name, whether open or WEP, is skipped.

I keep the "last one wins" rule when several entries match. Only the condition gains the security test, and the comment above it is reworded to say that an entry must also fit the requested security. The header comment changes from "a given WPA network" to a WPA or open network, so it no longer describes the method too narrowly.

An example under the new code: switchToAp("Lobby", null, 15) with no saved "Lobby" sets open to true. The loop finds nothing, so network stays -1. A configuration with SSID "\"Lobby\"" and KeyMgmt.NONE is passed to addNetwork. If addNetwork returns -1, the method returns false as before. Otherwise the usual polling runs for 15 seconds. It reports true once the associated SSID equals "\"Lobby\"" and the IP address is nonzero, then saves the configuration. Under the old code the same call throws IllegalArgumentException.

A second example: switchToAp("Home", "secret123", 15) where the device has a saved WPA entry for "Home". Under both versions open is false or the check passes. The saved entry does not have NONE set, so it matches, its networkId is reused, and the rest runs unchanged. If the saved "Home" entry were an open one with NONE set, the old code would reuse it and never use the password. The new code skips it and adds a fresh WPA configuration with preSharedKey "\"secret123\"". The system then holds two entries for "Home", and enableNetwork with true prefers the new one.

Some things stay as they are on purpose. The polling loop still runs for the whole maxConnectWaitTime even after success, still sleeps three seconds per round, and still ignores interruptions. That is separate behaviour, described in its own comment, and it has nothing to do with open networks. saveConfiguration is still only called after a successful join. The hotspot methods, getWifiAddress, isWifiConnected and getAssociatedApSSID are untouched.

One edge case needs care: a password made only of whitespace, such as " ". It is not empty, so it takes the WPA path exactly as it did before, and the system will probably reject it as a key. I don't trim it, because trimming would quietly turn an odd WPA request into an open one. Another edge case is allowedKeyManagement on entries returned by getConfiguredNetworks. It is a BitSet that the framework fills in, so I read it without a null check. A new WifiConfiguration also starts with an empty BitSet, so calling set on it is safe.

Tests should pin down four things. A null password and an empty password no longer throw, and both lead to an addNetwork call with NONE set and no preSharedKey. An empty SSID still throws IllegalArgumentException. A non-empty password still produces a configuration whose preSharedKey is the quoted password. For the matching helper: an open saved entry is chosen only for open requests, a WPA saved entry only for password requests, and a NONE entry with a WEP key is never treated as open. A mocked WifiManager returning prepared WifiConfiguration lists with a zero wait time is enough to check all this without polling.

@@ -3,7 +3,8 @@
  * the current Wi-Fi connection, and join a given WPA network. Hotspot calls go through reflection
  * on WifiManager, so they fall back to an INVALID state, an empty configuration or false when the
  * methods cannot be invoked. Both manager fields must be set before any method runs. switchToAp
- * blocks the calling thread while it polls.
+ * joins either a WPA network or, when no password is given, an open one, and blocks the calling
+ * thread while it polls.
  */
 package com.lenovo.connect2.net;
 
@@ -129,7 +130,9 @@
 	public boolean switchToAp(String targetSSID, String targetPASSWD, int maxConnectWaitTime) {
 
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(targetSSID));
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(targetPASSWD));
+		// A null or empty password selects an open network without key management; any other
+		// value is used as a WPA pre-shared key.
+		boolean open = Strings.isNullOrEmpty(targetPASSWD);
 
 		boolean ret = false;
 
@@ -141,8 +144,10 @@
 			if (configs != null) {
 				for (WifiConfiguration config : configs) {
 					// Saved SSIDs are stored wrapped in double quotes, so the target is quoted to
-					// compare; if several match, the last one wins.
-					if (config.SSID != null && config.SSID.equals("\"" + targetSSID + "\"")) {
+					// compare; an entry also has to fit the requested security, and if several
+					// match, the last one wins.
+					if (config.SSID != null && config.SSID.equals("\"" + targetSSID + "\"")
+							&& matchesSecurity(config, open)) {
 						network = config.networkId;
 					}
 				}
@@ -151,8 +156,13 @@
 			if (network == -1) {
 				WifiConfiguration config = new WifiConfiguration();
 				config.SSID = "\"" + targetSSID + "\"";
-				config.preSharedKey = "\"" + targetPASSWD + "\"";
-				LocalLog.d(TAG, "New configuration is ready for connect");
+				if (open) {
+					config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+					LocalLog.d(TAG, "New open configuration is ready for connect");
+				} else {
+					config.preSharedKey = "\"" + targetPASSWD + "\"";
+					LocalLog.d(TAG, "New configuration is ready for connect");
+				}
 				network = wifiManager.addNetwork(config);
 				if (network == -1) {
 					return ret;
@@ -196,4 +206,15 @@
 
 	}
 
+	private static boolean matchesSecurity(WifiConfiguration config, boolean open) {
+		boolean noKeyManagement = config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
+		if (open) {
+			// WEP entries also use no key management but carry a key, so they are not open.
+			boolean hasWepKey = config.wepKeys != null && config.wepKeys.length > 0 && config.wepKeys[0] != null;
+			return noKeyManagement && !hasWepKey;
+		}
+		// Any entry that is not explicitly open still counts for a password request.
+		return !noKeyManagement;
+	}
+
 }
